When there are more than five education qualifications, the sixth card always reads "view more" in neutral colours, whatever is selected. Someone who picks a qualification from beyond the first five therefore returns to a list where nothing looks chosen, and cannot tell whether the pick registered. That last card should show the name of the selected qualification in the usual selected colours whenever the selection lies outside the first five. If several there are selected, the first in list order is named. Tapping it must still open the full list, and without such a selection it should look as it does today.

The adapter shows at most six rows, and the sixth is special. In onBindViewHolder, position 5 takes its own branch: the view-more label becomes visible, the title is hidden, and the card gets the neutral border on a transparent fill. The comment there says outright that the row ignores its item's selected flag.

That makes sense as long as the selection is one of the first five. Once the user goes through "view more" and picks something further down, the flag sits on an item at index 5 or higher. Rows 0 to 4 check only their own items, so none of them lights up, and row 5 refuses to. The selection exists in the data and has no representation on screen.

A concrete case: twelve qualifications, with the item at index 8 selected and named "Diploma". Under the present lines getItemCount returns 6, rows 0 to 4 all take the unselected colours, and row 5 shows "view more" with the neutral border. The title of row 5 is set to the name of item 5, which has nothing to do with the selection, and is then hidden. The user sees six unselected cards.

What I want for the same list is that row 5 shows "Diploma" in blue text, with the blue border and the light fill that a selected row already gets. With the item at index 2 selected instead, row 2 is blue and row 5 reads "view more", exactly as now. The special row only changes its face when it has something to report.

I consider the last row to stand for every entry from index 5 on, rather than for item 5 alone. That is the natural meaning of "view more", and it gives a simple rule: look through the list from index 5 to the end, take the first item whose isSelected is true, and show it. If there is none, fall back to the label. This also covers a list of exactly six, where item 5 itself is the only one behind the label and can be selected just the same.

The obvious alternative is to move the selected item up into one of the first five rows. I reject it because the row index is what gets handed to EducationClickListener, and that class fetches the item at that same index from the shared list. Showing an item in a row that does not match its index would make taps resolve to the wrong qualification. Reordering the list itself is worse, since the adapter holds the caller's list by reference and the caller would see its own data shuffled.

Another option is to lift the limit and show a seventh row for the selection. That changes the row count depending on state, and the extra row's index would again not match its item. Keeping six rows and letting the sixth change its appearance leaves both the count and the index handling alone.

Taps on the sixth row have to keep meaning "view more". The listener interface documents that indexes 0 to 4 report a selection and the sixth row reports view more, and I still pass the plain row position to EducationClickListener. So a card reading "Diploma" opens the full list, which is also the useful behaviour: it is where the user would go to change that choice. The interface comment should say so, because a card with a name on it otherwise looks as if it would report a selection.

Showing the name means hiding the view-more label while it is up. I considered showing both text views together, but the present code never has the two visible at once, so the card is probably not laid out for it. Replacing one with the other follows the switch the code already performs in both directions.

Recycling needs care. A holder that showed a selected name in row 5 may be rebound as row 5 without a selection, or as an ordinary row. In the first case the label branch sets both visibilities, the border and the fill, and the leftover blue text colour sits on a hidden title. In the second, the ordinary branch sets the title text, both visibilities and all three colours. No visible state carries over either way.

Since a selected ordinary row and the last row now share a look, I put the three selected colours in one private method, and the title text with its two visibilities in another. Two copies of the blue border and fill would drift apart sooner or later. The binding also goes into a local variable, because the repeated static getBinding calls bury what each branch does. The bare numbers 6 and 5 become named constants, as the limit and the special position now feed the row count, the branch and the search, and they have to agree.

If more than one item beyond the fifth is flagged, the first in list order wins. The callback reports a single position, so selection is probably exclusive and this hardly arises, but the result is at least predictable. If an early row and a later item are both flagged, both cards appear selected, which is an honest picture of the flags.

One thing still has to be checked at the caller. The adapter does not change flags and only reflects them at bind time. OtherDetailsFragment creates it with its own list and listener, and it probably refreshes the whole list after a selection. If it refreshed only the tapped row, the last card could keep an old name after the user chooses one of the first five. The search itself runs only when the last row is bound, over a short list, so its cost is no concern.

A test should bind row 5 of a twelve-item list with index 8 selected and check the title text, that the label is gone, and the selected colours. It should repeat this with index 5 selected in a list of six, since that is the boundary of the search. With nothing selected past index 4, the label, neutral border and transparent fill must appear, also on a holder that showed a name just before. Finally, tapping the named card must call onViewMoreClicked and not onEducationQualificationSelected.

@@ -1,6 +1,8 @@
 /*
  * Binds DataItem qualification entries into cards built from OnboardingListItemBinding and colors
- * each card by the item's selected flag. Every bind attaches a new EducationClickListener that
+ * each card by the item's selected flag. The last of six cards stands for every entry from the
+ * sixth on: it names the selected one among them, or reads "view more" when none is selected.
+ * Every bind attaches a new EducationClickListener that
  * holds the row index. That listener reaches back through the static accessors for the list and
  * for the EducationQualificationClickListener given to the constructor, so taps flow to that
  * listener. Nothing here changes isSelected, so new colors appear only after the flags on the
@@ -25,9 +27,16 @@
 import app.binding.OnboardingListItemBinding;
 
 /**
- * Lists education qualifications, at most six; the sixth entry is shown as "view more".
+ * Lists education qualifications, at most six; the sixth row is shown as "view more", or as the
+ * selected qualification when that one is not among the first five.
  */
 public final class EducationQualificationAdapter extends RecyclerView.Adapter<EducationQualificationAdapter.EducationQualificationViewHolder> {
+    private static final int MAX_ROWS = 6;
+    /**
+     * The row that opens the full list. It stands for all entries from this index on.
+     */
+    private static final int VIEW_MORE_POSITION = MAX_ROWS - 1;
+
     /**
      * Held by reference rather than copied, so changes the caller makes to this list are seen at
      * the next bind.
@@ -65,50 +74,39 @@
 
     @Override
     public final int getItemCount() {
-        // Example: 12 qualifications give 6 rows, with the sixth drawn as "view more"; 3
+        // Example: 12 qualifications give 6 rows, with the sixth standing for entries 6 to 12; 3
         // qualifications give 3 rows and no "view more" row.
-        return Math.min(educationQualificationList.size(), 6);
+        return Math.min(educationQualificationList.size(), MAX_ROWS);
     }
 
 
     @Override
     public final void onBindViewHolder(final EducationQualificationAdapter.EducationQualificationViewHolder holder, final int position) {
         try {
-            EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).tvTitle.setText(educationQualificationList.get(position).getName());
+            final OnboardingListItemBinding binding = EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder);
 
-            // The view-more row ignores its item's selected flag and always gets the neutral
-            // border on a transparent fill.
-            if (position == 5) {
-                EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).tvTitleViewMore.setVisibility(View.VISIBLE);
-                EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).tvTitle.setVisibility(View.GONE);
-
-                EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.transparent));
+            if (position == VIEW_MORE_POSITION) {
+                bindViewMoreRow(binding);
             } else {
-                // Both visibilities are set here because holders are reused. A holder last bound
-                // at index 5 would otherwise keep its title hidden and its view-more text showing.
-                EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).tvTitleViewMore.setVisibility(View.GONE);
-                EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).tvTitle.setVisibility(View.VISIBLE);
+                final DataItem item = educationQualificationList.get(position);
+                showTitle(binding, item);
 
                 // Selected rows get blue text and border over the light fill. Unselected rows get
                 // dark text, the neutral border and the white fill. Each branch sets all three, so
                 // no color leaks across recycling.
-                if(educationQualificationList.get(position).isSelected()) {
-                    EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).tvTitle.setTextColor(ColorUtils.getColor(context, R.color.bg_0461E5));
+                if(item.isSelected()) {
+                    applySelectedColors(binding);
+                } else {
+                    binding.tvTitle.setTextColor(ColorUtils.getColor(context, R.color.text_181636));
 
-                    EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
-                    EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_E1ECFC));
-                } else {
-                    EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).tvTitle.setTextColor(ColorUtils.getColor(context, R.color.text_181636));
-
-                    EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                    EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_FFFFFF));
+                    binding.cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
+                    binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_FFFFFF));
                 }
             }
 
             // Replacing the listener on each bind keeps the reported index in step with the row's
             // current position.
-            EducationQualificationAdapter.EducationQualificationViewHolder.getBinding(holder).cardMain.setOnClickListener(new EducationClickListener(this, position));
+            binding.cardMain.setOnClickListener(new EducationClickListener(this, position));
         } catch (Exception e) {
             // Any error, such as an index past the list's end, is only printed, which leaves the
             // row partly bound.
@@ -117,7 +115,56 @@
     }
 
     /**
-     * Indexes 0 to 4 report a selection by position; the sixth row reports view more.
+     * Draws the last row: the selected qualification it stands for, if there is one, else the
+     * view-more text with the neutral border on a transparent fill.
+     */
+    private void bindViewMoreRow(final OnboardingListItemBinding binding) {
+        final DataItem selectedItem = findSelectedBehindViewMore();
+        if (selectedItem != null) {
+            showTitle(binding, selectedItem);
+            applySelectedColors(binding);
+        } else {
+            binding.tvTitleViewMore.setVisibility(View.VISIBLE);
+            binding.tvTitle.setVisibility(View.GONE);
+
+            binding.cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
+            binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.transparent));
+        }
+    }
+
+    /**
+     * Returns the first selected entry that has no row of its own, or null if there is none.
+     */
+    private DataItem findSelectedBehindViewMore() {
+        for (int i = VIEW_MORE_POSITION; i < educationQualificationList.size(); i++) {
+            final DataItem item = educationQualificationList.get(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both visibilities because holders are reused. A holder that last showed the view-more
+     * text would otherwise keep it showing and its title hidden.
+     */
+    private void showTitle(final OnboardingListItemBinding binding, final DataItem item) {
+        binding.tvTitle.setText(item.getName());
+        binding.tvTitleViewMore.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void applySelectedColors(final OnboardingListItemBinding binding) {
+        binding.tvTitle.setTextColor(ColorUtils.getColor(context, R.color.bg_0461E5));
+
+        binding.cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
+        binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_E1ECFC));
+    }
+
+    /**
+     * Indexes 0 to 4 report a selection by position; the sixth row reports view more, also while
+     * it shows the name of a selected qualification.
      */
     public interface EducationQualificationClickListener {
         void onEducationQualificationSelected(int position);
